The contract for search results uses the word status in conflicting ways. The count for a given status promises matching entries in its summary, yet its return description promises all collected entries. The equality method calls its argument a status although it accepts any object, and nothing separates the status of the whole search from a status used to pick entries. Correct the documented contract so that implementers and callers read one consistent meaning, including what the plain count means after a truncated search. Method names, types and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic here to repair. What it does carry is the contract that its implementations and callers work from, and that contract contradicts itself. The clearest case is the count that takes a SearchResultsStatus: its summary says it returns the entries matching the given status, while its return description says it returns the number of collected entries. That second sentence is word for word the one on the plain size(), where it is right, so it was probably copied across without being adapted.

An example shows the conflict. Suppose the results hold five entries and two of them match the status passed in. Following the present summary, size(status) is 2; following the present return description, it is 5, the same as size(). An implementer could defend either number. Under the corrected wording the summary and the return description both lead to 2, and size() remains 5. I also tie the count to the entries that toCollection(status) returns for the same status, because both summaries already speak of entries matching the given status and the two answers ought to agree.

The plain size() has a subtler problem. The type comment says the status can tell whether the search was truncated, but size() merely promises a total number of entries. If a search stops after collecting 100 entries although more exist, a reader may take that total to be how many the search could have found. The return description, the number of collected entries, supports only 100. I keep that line and make the summary say the same thing outright, so nobody treats a truncated count as the full one.

The equality method adds to the confusion by naming its parameter status. Its type is Object, and its description talks about comparing for equality, so the name suggests a relation to SearchResultsStatus that does not exist. Renaming the parameter to obj is safe: Java does not bind arguments by parameter name, and an implementing class is free to use its own. I leave the Collection reference and the Override annotation alone, since I am not redefining equality, only removing a misleading label.

Underneath all this sits one ambiguity: the same type plays two roles. getStatus() describes the search as a whole, partial or complete, whereas the argument to size and toCollection selects among the held entries. I want that distinction stated once in the type comment and echoed at getStatus(), because someone who looks up a single method will often not read the introduction. The two filtering methods also lack any description of their parameter, so each gains one that says what the status has to do with the entries.

I considered introducing a separate filter type, or renaming the filtering methods so the roles could not be mixed up. Either would break implementations such as CompositeSearchResults and SearchResultsSet, which implement this interface, and would be out of proportion to a wording fault. Giving the methods bodies here would be no better: how an entry is matched to a status is the business of each implementation, and this interface defines no rule for it. Correcting the contract in place settles the meaning and leaves every signature compatible.

There are edges I deliberately leave open. When every entry matches, the filtered count equals size(), which is why the return description says it can be less rather than that it is less. When nothing matches, the count is zero even though isEmpty() may still be false. I do not define what a null status means, because the present text gives no basis for an answer. Whether each implementation already follows the summary rather than the stale return description still has to be checked.

No runtime result changes, so compiling the implementations and callers is the first check. A useful contract test would build results with a mix of statuses and assert that size(status) agrees with the size of toCollection(status), and that size() still counts every held entry. A second case with a truncated search should confirm that size() reports what was collected while getStatus() reports the truncation, independently of any status used for filtering.

@@ -5,9 +5,15 @@
 import java.util.Iterator;
 
 /**
- * Searchresults hold items and information about the search execution. The
+ * Search results hold items and information about the search execution. The
  * search execution is represented with a <code>SearchResultsStatus</code>
- * object. The status can tell whether the search was truncated.
+ * object, returned by <code>getStatus()</code>. It describes the search as a
+ * whole and can tell whether the search was truncated.
+ * 
+ * <p>
+ * The same type is also accepted by <code>size(SearchResultsStatus)</code> and
+ * <code>toCollection(SearchResultsStatus)</code>. There it only selects which
+ * of the held entries are counted or returned.
  * 
  * <p>
  * Applications need to invoke <code>close()</code> method once they are done
@@ -26,13 +32,16 @@
     public void close();
 
     /**
+     * Compares the specified object with these search results. The argument can
+     * be any object; it is not a status to match entries against.
+     * 
      * @see java.util.Collection#equals(Object)
-     * @param status -
-     *            the object to be compared for equality with this collection
-     * @return true if the specified object is equal to this collection
+     * @param obj -
+     *            the object to be compared for equality with these search results
+     * @return true if the specified object is equal to these search results
      */
     @Override
-    public boolean equals(Object status);
+    public boolean equals(Object obj);
 
     /**
      * Returns <tt>true</tt> if there are no objects in this object.
@@ -63,17 +72,25 @@
     public Iterator<E> iterator();
 
     /**
-     * Returns the total number of entries in this collection.
+     * Returns the total number of entries held by these search results, whatever
+     * status they match. If the search was truncated, this is the number of
+     * entries that were collected, not the number that the search could have
+     * found.
      * 
      * @return the number of collected entries.
      */
     public int size();
 
     /**
-     * Returns the total number of entries in this collection matching the given
+     * Returns the number of entries held by these search results that match the
+     * given status. These are the entries that
+     * <code>toCollection(SearchResultsStatus)</code> returns for the same
      * status.
      * 
-     * @return the number of collected entries.
+     * @param status -
+     *            the status that the counted entries have to match
+     * @return the number of matching entries, which can be less than
+     *         <code>size()</code>.
      */
     public int size(SearchResultsStatus status);
 
@@ -88,13 +105,17 @@
      * Returns a collection of entries in this collection matching the given
      * status.
      * 
+     * @param status -
+     *            the status that the returned entries have to match
      * @return a collection of the matching entries in this collection.
      */
     public Collection<E> toCollection(SearchResultsStatus status);
 
     /**
      * Returns the SearchResultsStatus object that encapsulates the results'
-     * partial/complete status information.
+     * partial/complete status information. This is the status of the search as a
+     * whole, not of a single entry, and it does not depend on any status used to
+     * select entries.
      * 
      * @return the status object.
      */
